The code for a single row in the prize record list is hard to follow. Creating a row is one long nested expression that inflates, casts, scales and wraps the view. The adapter also reaches into the row's text fields to fill them, and the view type is a bare number explained only by a comment. Please simplify this so that building a row and showing a record in it can each be read on their own. The screen must not change: same layout, scaling, texts, view type and list handling, and the adapter is constructed as it is today.

The adapter is small, but the handling of one row is tangled. onCreateViewHolder does four things in one return statement: it inflates item_lottery_recoverd, casts the result to ViewGroup, passes it through loadViewGroup on ScaleScreenHelperFactory, and wraps what comes back in a ViewHolder. Three lines of comment sit above that statement because the expression cannot explain itself. A reader has to unpick the brackets from the inside out to learn which view ends up as the itemView.

The second awkward spot is onBindViewHolder. It fetches the item and then writes into holder.nickname, holder.phone and holder.level one after another. The holder declares those TextViews and has ButterKnife fill them, yet it has no say in what goes into them. The pairing of record field and view matters most for level, which takes prize_title; that link between two different names is currently kept away from the view it concerns.

I want two separate steps. A private method, inflateRow, builds the scaled row, and onCreateViewHolder only wraps its result. A method on the holder, showRecord, takes one record and sets the three texts, so onBindViewHolder only picks the record for a position. Each override then comes down to one statement, and the detail sits under a name that says what it is for.

I considered moving the inflation into the holder as well, through a constructor that takes the parent. That is a trap here: the holder is public and already has a constructor taking a View, and a ViewGroup is a View, so a second constructor with a ViewGroup parameter would silently capture any call that passes an already inflated group. A static factory would instead mean making the inner class static, which alters how other code may create it. Inflation also needs the activity, which the adapter holds. So it stays with the adapter, and the holder keeps its constructor unchanged.

Inflation must keep using LayoutInflater.from(activity). Switching to the parent's context would let me drop the activity field, but it could bring in a different theme, and that is a visible risk for no real gain. The parent is still passed with attachToRoot false, so the row gets its layout parameters without being attached. The cast to ViewGroup stays too, and so does its failure if the layout's root ever stops being a group; the comment about that moves to the new method. What loadViewGroup returns still goes straight to the holder as its itemView.

The layout helper and the view type belong to the same tidy-up. The helper is the same kind of object whatever the caller passes, so it can be created where the field is declared, leaving the constructor with only the values it is given. It remains one helper per adapter, and I do not want to create a fresh one each time the library asks, because that would alter its identity between calls. Both layoutHelper and activity can be final, since they are private and assigned once. The number 7 gets a name, with the explanation next to it.

Take a record at position 1 with nickname "guest01", phone "555-0100" and prize_title "Second prize". Today onBindViewHolder gets it from wntjItem and sets the nickname view to "guest01", the phone view to "555-0100" and the level view to "Second prize". Afterwards the same get(1) hands the record to showRecord, which sets the same three views to the same three values in the same order. For the view type, positions 0 and 5 both report 7 now and both still report 7, because the constant keeps the value. I would not renumber it, since recycled rows are probably shared by view type across the page.

Edge cases carry over as they are. A record whose phone is null still passes that null to setText, and a null record still fails on its first field access, only one call deeper. Since rows are recycled, showRecord has to set all three views every time, with no branch that skips one, or a reused row could show text from an earlier record. I will say so in its comment. wntjItem stays public and held by reference, so later changes to the list are still picked up when a row is bound.

For callers nothing moves. LotteryActivity creates the adapter with itself and info.lottery_record, and the constructor keeps that signature. The new methods are not public, and the constant is private. The comment at the top of the file does need rewording, because it says onBindViewHolder copies the fields itself, which stops being true.

A test worth having would bind one holder twice with two different records and check that all three views show the second record, with prize_title in the level view. It should also check that the view type is 7 for the first and last positions, and that onCreateLayoutHelper returns the same object on repeated calls. Inflation needs the real resources and the scaling helper, so that part probably belongs in a test on a device, comparing the row on screen before and after.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of prize records as one linear section of a vlayout DelegateAdapter page. The
- * constructor stores the activity and the list. onCreateViewHolder inflates item_lottery_recoverd
- * and wraps it in ViewHolder, whose ButterKnife binding fills three TextViews. onBindViewHolder
- * then copies nickname, phone and prize_title from the item at that position into them.
+ * constructor stores the activity and the list. onCreateViewHolder takes the row that inflateRow
+ * builds from item_lottery_recoverd and wraps it in ViewHolder, whose ButterKnife binding fills
+ * three TextViews. onBindViewHolder hands the item at that position to the holder's showRecord,
+ * which copies nickname, phone and prize_title into them.
  */
 package com.lc.peach.deleadapter;
 
@@ -31,8 +32,13 @@
  */
 public class LotteryRecordViewHolder extends DelegateAdapter.Adapter<LotteryRecordViewHolder.ViewHolder> {
 
-    private LayoutHelper layoutHelper;
-    private Activity activity;
+    /**
+     * The one view type that every row reports, so onCreateViewHolder never checks viewType.
+     */
+    private static final int RECORD_VIEW_TYPE = 7;
+
+    private final LayoutHelper layoutHelper = new LinearLayoutHelper();
+    private final Activity activity;
     /**
      * Held by reference, not copied, so changes the caller makes to this list show after a notify
      * call, and getItemCount reads its size live.
@@ -41,7 +47,6 @@
 
     public LotteryRecordViewHolder(Activity activity, List<LotteryRecordItem> wntjItem) {
         this.activity = activity;
-        layoutHelper = new LinearLayoutHelper();
         this.wntjItem = wntjItem;
     }
 
@@ -52,18 +57,22 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The inflated root must be a ViewGroup or the cast throws; it goes through
-        // ScaleScreenHelperFactory's loadViewGroup, and the view that returns becomes the holder's
-        // itemView.
-        return new ViewHolder(ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) LayoutInflater.from(activity).inflate(R.layout.item_lottery_recoverd, parent, false)));
+        return new ViewHolder(inflateRow(parent));
+    }
+
+    /**
+     * Inflates one row and scales it. The inflated root must be a ViewGroup or the cast throws. The
+     * view that loadViewGroup returns becomes the holder's itemView.
+     */
+    private View inflateRow(ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        ViewGroup row = (ViewGroup) inflater.inflate(R.layout.item_lottery_recoverd, parent, false);
+        return ScaleScreenHelperFactory.getInstance().loadViewGroup(row);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final LotteryRecordItem item = wntjItem.get(position);
-        holder.nickname.setText(item.nickname);
-        holder.phone.setText(item.phone);
-        holder.level.setText(item.prize_title);
+        holder.showRecord(wntjItem.get(position));
     }
 
     @Override
@@ -73,8 +82,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row reports type 7, so onCreateViewHolder never checks viewType.
-        return 7;
+        return RECORD_VIEW_TYPE;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,5 +98,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows one record in this row. Rows are recycled, so each call sets every TextView;
+         * skipping one would leave the text of an earlier record in place.
+         */
+        void showRecord(LotteryRecordItem record) {
+            nickname.setText(record.nickname);
+            phone.setText(record.phone);
+            level.setText(record.prize_title);
+        }
     }
 }
